The coach-groups and system-status tests mostly check that something appears, not that nothing else happens. A refused blank name is never shown to leave the list unchanged. Added members, whole-year additions and newly created groups are never checked for duplicates. The deletion dialog is never shown to close. Nothing shows the owner-priority line is absent when no priority is set. No test checks that other accounts lack the groups entry, or that the coach lacks the status entry. These cases should be covered so that regressions in them fail loudly.

Every test here starts a fresh host, signs in through the account sheet and checks the rendered UI by searching the text dump. Most of the group assertions are plain contains checks. The create test only looks for "Motylki" somewhere on the screen. The add-member test only looks for "Jan Kowalczyk". The whole-year test only looks for "Lena Zielińska". Each of these would pass if the row appeared twice, or if the name were still sitting in a text field. They would also pass if the new row had replaced the rest of the list.

The blank-name test asserts only that tapping "Utwórz grupę" reports false. If the tap were refused by the UI after a request had already gone out, or if a whitespace group slipped into the list after the server answered, that test would not notice. It never waits and never looks at the list again.

The deletion test shows that the dialog opens and that the "Rocznik 2012" row is gone afterwards. It does not check that the confirmation text disappears once the dialog's button is pressed. A dialog left hanging over the updated list would pass.

On the status side, there is exactly one test, and it sets an owner priority first. It proves the line is shown once. It does not prove the line comes from that API call rather than from seeded data, because no test looks at the same screen without the call. For menu visibility, only the negative check for "Stan systemu" on a plain account exists. Nobody checks that such an account is not offered "Grupy zawodników", or that the coach, who does have groups, is not offered the admin status screen.

The state question matters for the new cases. deletingAGroupAsksFirst deletes "Rocznik 2012", and groupDetailRemovesAndAddsMembers removes Filip Mazur. Other tests still expect both of them, and JUnit does not promise an order. So each launch must already start from the same seeded data. I rely on that when asserting that no owner priority exists in a test that sets none, and I say so in the header comment.

To sharpen the counts, I use the dump's own layout, which the file already documents. A row is the group name followed by its size on an indented next line, as in "Rocznik 2012\n  2 zawodników". A button's content description appears as "desc=" followed by the description. For the new group, I count "Motylki\n  0 zawodników" and expect exactly 1. That matches the list row and cannot match a text field still holding the name. Today's check on a screen with the row twice gives true; the new count gives 2 and fails.

For members, I count "desc=Usuń z grupy: Jan Kowalczyk" and "desc=Usuń z grupy: Lena Zielińska". Only members carry a remove button, so one such description means listed exactly once as a member. A search result carrying his name would not count. I deliberately do not assert that the add button for Jan vanishes. Whether the search results hide current members is not something these tests establish, and asserting it would be a guess.

For the blank name, I take the count of "zawodników" before the tap and compare it after waiting one step. Take the seeded list with its heading "Grupy zawodników" and the two rows for "Rocznik 2012" and "Sprinterzy": the count is 3 before. If a blank group were created anyway, the new test would see 4 and fail, where today it passes. The heading counts in both dumps, so it cancels out. I declare the count as long, so the line compiles whether JobsTestSupport.count returns int or long. assertEquals with a message and two longs accepts either.

For the removal test, I add a check that Lena's remove button survives Filip's removal. This catches a remove that clears the group instead of one member. A new test, aRemovedMemberCanBeAddedBack, removes Filip and finds him again through the same search field, using "Imię lub nazwisko Mazur". It then taps "Dodaj do grupy: Filip Mazur" and asserts that the tap succeeds and that his remove button exists exactly once again. It only uses labels the existing tests already rely on.

The whole-year test gets a count of one for Lena's remove button. Adding a year would be the natural place for a duplicate to arise if the app added athletes already present. I do not assert anything about Filip there. Whether he is one of the two 2012 athletes is only probable from the group name, and a wrong guess would break the test.

For the status screen, I extract the sign-in, the more tab and the "Stan systemu" tap into a helper that returns the dump. The existing test and a new adminSeesNoOwnerPriorityWhenNoneIsSet share it, so both reach the screen the same way. The new test keeps a positive check on "Grand Prix Warszawy", so that an empty screen cannot pass. It then expects zero matches of "Priorytet właściciela". That is the prefix, not the full line with the competition name, so any owner priority at all would fail it.

Two menu tests mirror the style of systemStatusIsNotOfferedToOtherAccounts: a positive entry first, then the absent one. For the plain account, "Obserwowani" must be present and "Grupy zawodników" absent. For the coach, "Grupy zawodników" must be present and "Stan systemu" absent. A small helper signs in, opens the more tab and returns the dump. I add an openGroup helper for the new member test, next to openGroups. I leave the existing group tests' navigation as it is, to avoid churn that proves nothing.

I also make sure no existing check is loosened. The original contains assertions stay where they were, and each new count or absence check sits beside them. The header comment is updated to describe the openGroup helper, the seeded-data assumption and the pair of status tests. Its earlier sentence about "the status test" would otherwise be wrong with two of them.

@@ -2,9 +2,12 @@
  * Drives the app under Robolectric through a coach's player groups and an admin's system status
  * screen, and checks the rendered UI by searching its text dump. Each test launches a fresh host
  * in start and closes it in stop. The group tests begin with openGroups, which signs in through
- * the account sheet and walks the more tab to the groups list. The status test first sets an
- * owner's live priority directly through the API with a separate session, then expects the admin's
- * screen to report it exactly once.
+ * the account sheet and walks the more tab to the groups list; openGroup goes one step further
+ * into a named group's detail. Tests rely on every launch starting from the same seeded data,
+ * since some of them delete groups and members that others expect. The status tests either set an
+ * owner's live priority directly through the API with a separate session and expect the admin's
+ * screen to report it exactly once, or set none and expect no such line. Tests for accounts that
+ * lack an entry check the more menu for one they do have before checking what is missing.
  */
 package pl.valvitec.mobile;
 
@@ -47,6 +50,33 @@
         host.tap("Grupy zawodników");
     }
 
+    /**
+     * Opens the groups list as the coach and then the detail of the named group.
+     */
+    private void openGroup(String name) {
+        openGroups();
+        host.tap(name);
+    }
+
+    /**
+     * Signs in with the given account, opens the more tab and returns its dump.
+     */
+    private String moreMenuOf(String email, String password) {
+        JobsTestSupport.signInInSheet(host, email, password, false);
+        host.tap("tab-more");
+        return host.dump();
+    }
+
+    /**
+     * Signs in as the admin, opens the system status screen and returns its dump.
+     */
+    private String openSystemStatus() {
+        JobsTestSupport.signInInSheet(host, "admin@example.com", "admin123", false);
+        host.tap("tab-more");
+        host.tap("Stan systemu");
+        return host.dump();
+    }
+
     // ---- groups list, create a group ----
 
     @Test
@@ -61,6 +91,12 @@
         // rather than the screen from before it.
         host.waitFor(1);
         assertTrue(host.dump(), host.dump().contains("Motylki"));
+        // The new group joins the list as a single empty row instead of replacing the others; the
+        // size line under the name keeps the count from matching a field still holding the name.
+        screen = host.dump();
+        assertEquals(screen, 1, JobsTestSupport.count(screen, "Motylki\n  0 zawodników"));
+        assertTrue(screen, screen.contains("Rocznik 2012"));
+        assertTrue(screen, screen.contains("Sprinterzy"));
     }
 
     @Test
@@ -71,7 +107,14 @@
         host.screen().type("Nazwa grupy", "   ");
         host.settle();
         String screen = host.dump();
+        long rows = JobsTestSupport.count(screen, "zawodników");
         assertFalse(screen, host.tap("Utwórz grupę"));
+        // A refused tap must not have sent anything either: after waiting, the list still holds
+        // exactly the rows it had before.
+        host.waitFor(1);
+        String after = host.dump();
+        assertEquals(after, rows, JobsTestSupport.count(after, "zawodników"));
+        assertTrue(after, after.contains("Rocznik 2012\n  2 zawodników"));
     }
 
     // ---- group detail ----
@@ -88,11 +131,32 @@
         host.tap("Usuń z grupy: Filip Mazur");
         host.waitFor(1);
         assertFalse(host.dump(), host.dump().contains("Filip Mazur"));
+        // Only the named athlete leaves; the other member keeps her remove button.
+        assertTrue(host.dump(), host.dump().contains("desc=Usuń z grupy: Lena Zielińska"));
         host.type("Imię lub nazwisko Kowalczyk");
         host.waitFor(1);
         host.tap("Dodaj do grupy: Jan Kowalczyk");
         host.waitFor(1);
         assertTrue(host.dump(), host.dump().contains("Jan Kowalczyk"));
+        // He is listed as a member now, once, with his own remove button.
+        screen = host.dump();
+        assertEquals(screen, 1, JobsTestSupport.count(screen, "desc=Usuń z grupy: Jan Kowalczyk"));
+    }
+
+    @Test
+    public void aRemovedMemberCanBeAddedBack() {
+        openGroup("Rocznik 2012");
+        host.tap("Usuń z grupy: Filip Mazur");
+        host.waitFor(1);
+        assertFalse(host.dump(), host.dump().contains("Filip Mazur"));
+        // Once out of the group he is an ordinary search result again.
+        host.type("Imię lub nazwisko Mazur");
+        host.waitFor(1);
+        assertTrue(host.dump(), host.tap("Dodaj do grupy: Filip Mazur"));
+        host.waitFor(1);
+        String screen = host.dump();
+        assertEquals(screen, 1, JobsTestSupport.count(screen, "desc=Usuń z grupy: Filip Mazur"));
+        assertTrue(screen, screen.contains("desc=Usuń z grupy: Lena Zielińska"));
     }
 
     @Test
@@ -118,6 +182,9 @@
         assertTrue(host.dump(), host.tap("Dodaj cały rocznik 2012 (2)"));
         host.waitFor(1);
         assertTrue(host.dump(), host.dump().contains("Lena Zielińska"));
+        // Adding the year lists her as a member exactly once.
+        String screen = host.dump();
+        assertEquals(screen, 1, JobsTestSupport.count(screen, "desc=Usuń z grupy: Lena Zielińska"));
     }
 
     @Test
@@ -132,6 +199,8 @@
         // takes the later node in tree order, which the test relies on being the dialog's.
         JobsTestSupport.tapLast(host, "Usuń grupę");
         host.waitFor(1);
+        // The dialog closes with the confirmation rather than staying over the updated list.
+        assertFalse(host.dump(), host.dump().contains("Usunąć grupę „Rocznik 2012”?"));
         assertTrue(host.dump(), host.dump().contains("Sprinterzy"));
         // The row (name and size) is gone; the field's hint "np. Rocznik 2012" stays.
         assertFalse(host.dump(), host.dump().contains("Rocznik 2012\n  2 zawodników"));
@@ -145,10 +214,7 @@
         // the admin's screen has an owner priority to list.
         String owner = JobsTestSupport.signIn("wlasciciel@example.com", "owner123");
         JobsTestSupport.call("POST", "/api/admin/live-priority", new JSONObject().put("watch_id", "gp-warszawa-2026"), owner);
-        JobsTestSupport.signInInSheet(host, "admin@example.com", "admin123", false);
-        host.tap("tab-more");
-        host.tap("Stan systemu");
-        String screen = host.dump();
+        String screen = openSystemStatus();
         assertTrue(screen, screen.contains("Grand Prix Warszawy"));
         assertTrue(screen, screen.contains("Mistrzostwa Województwa Juniorów"));
         assertTrue(screen, screen.contains("Archiwum działa w oknie 00:00–06:00 czasu polskiego."));
@@ -157,6 +223,15 @@
     }
 
     @Test
+    public void adminSeesNoOwnerPriorityWhenNoneIsSet() {
+        // Without the owner's call the same screen lists the competitions but no owner priority,
+        // which shows that the line in the test above comes from that call, not from seeded data.
+        String screen = openSystemStatus();
+        assertTrue(screen, screen.contains("Grand Prix Warszawy"));
+        assertEquals(screen, 0, JobsTestSupport.count(screen, "Priorytet właściciela"));
+    }
+
+    @Test
     public void systemStatusIsNotOfferedToOtherAccounts() {
         // The positive check that the more menu shows an entry this account has keeps the negative
         // check below from passing on a menu that never opened.
@@ -165,4 +240,19 @@
         assertTrue(host.dump(), host.dump().contains("Obserwowani"));
         assertFalse(host.dump(), host.dump().contains("Stan systemu"));
     }
+
+    @Test
+    public void groupsAreNotOfferedToOtherAccounts() {
+        String menu = moreMenuOf("anna@example.com", "plywanie");
+        assertTrue(menu, menu.contains("Obserwowani"));
+        assertFalse(menu, menu.contains("Grupy zawodników"));
+    }
+
+    @Test
+    public void systemStatusIsNotOfferedToTheCoach() {
+        // The coach's own entry shows the menu opened before the admin entry is checked absent.
+        String menu = moreMenuOf("trener@example.com", "trener123");
+        assertTrue(menu, menu.contains("Grupy zawodników"));
+        assertFalse(menu, menu.contains("Stan systemu"));
+    }
 }
